Storing a layout means knowing beforehand whether its record exists: inserting fails on a duplicate key and updating fails when the record is absent. A caller that only wants the layout saved has to sort that out itself. The layout repository should offer one operation that saves it either way and says whether the record was created or updated. Existing repository implementations must keep compiling unchanged.

The contract splits writing into two strict halves. inclui raises ExcecaoCADObjetoJaExistente when the key is already stored, while atualiza and exclui raise ExcecaoCADObjetoInexistente when it is not. That strictness is useful when the caller knows which case it is in, but code that merely holds a Layout and wants it saved has to make the decision itself. The front class that wraps this repository forwards inclui and atualiza one by one, so the choice falls on whoever sits above it.

I will add incluiOuAtualiza, which takes the Layout and returns a boolean: true for a record that was created, false for one that was updated. It has to be a default method, because CADLayouts implements this interface and a new abstract method would stop it compiling. The body needs nothing beyond atualiza and inclui, so the interface can carry it. This does require a Java 8 source level or later, which I still have to check in the build.

For the order of the calls, I try atualiza first and fall back to inclui on ExcecaoCADObjetoInexistente. Running the existence check first would need the ChaveString as well, so the method would have to take a second argument that might disagree with the layout, or rely on how Layout exposes its key. Trying inclui first would also work, but re-saving a stored layout is probably the commoner case, and it then finishes in a single call. Only the absence exception is caught; a missing transaction, a lack of write permission or a fatal failure goes straight to the caller.

Take a layout whose key is "10". If no such record exists, atualiza alone ends in ExcecaoCADObjetoInexistente today; the new method catches that, calls inclui and returns true. If "10" is already stored, inclui alone ends in ExcecaoCADObjetoJaExistente today; the new method updates the record and returns false without reaching inclui. One gap remains: another writer may create "10" between the two calls, and then inclui raises ExcecaoCADObjetoJaExistente. I declare that exception and let it through, since a silent retry could overwrite what the other writer has just stored. The signature therefore leaves out only the absence exception raised by atualiza.

The opening comment lists the operations, so it should mention the new one; its statement that every method declares the fatal and the no-transaction exceptions stays true, as the new signature has both. A test with a small in-memory implementation should pin down the two return values, that inclui is not called after a successful update, and that a permission failure from atualiza propagates without an insert being attempted. It is also worth checking against the real storage class that an update of an absent record leaves the transaction usable for the insert that follows.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage operations for Layout records keyed by ChaveString: insert, update, delete,
- * an existence check, lookup of one or all, description searches with or without paging and
- * ordering, and a search limited by a count. It also inherits the backup operations of
- * IntRepositorioBackup. Every method declares ExcecaoCADFatal and
- * ExcecaoCADNaoHaTransacaoEmAndamento, so every call site has to handle both.
+ * an insert-or-update built here on the first two, an existence check, lookup of one or all,
+ * description searches with or without paging and ordering, and a search limited by a count. It
+ * also inherits the backup operations of IntRepositorioBackup. Every method declares
+ * ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, so every call site has to handle both.
  */
 package com.fensaro.info.layoutsImpressao;
 
@@ -42,6 +42,25 @@
 	 */
 	public String 			getIdentificador() 														throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 	/**
+	 * Stores the layout whether or not its record already exists: atualiza is tried first, and
+	 * inclui runs only when atualiza reports the record as absent. Returns true when the record
+	 * was created and false when an existing one was updated. ExcecaoCADObjetoJaExistente can
+	 * still come from inclui if another writer creates the record between the two calls.
+	 */
+	public default boolean 	incluiOuAtualiza 	(Layout layout) 										throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
+	{
+		try
+		{
+			atualiza(layout);
+			return false;
+		}
+		catch (ExcecaoCADObjetoInexistente e)
+		{
+			inclui(layout);
+			return true;
+		}
+	}
+	/**
 	 * inclui fails with ExcecaoCADObjetoJaExistente on a duplicate key, whereas atualiza and
 	 * exclui fail with ExcecaoCADObjetoInexistente when the record is absent.
 	 */
